Tapping a test card on the calendar can leave more than one choice dialog open. Each tap builds a fresh dialog and overwrites the activity's shared hintDialog reference. A dialog opened earlier can then no longer be dismissed when the view detaches. The cards also lack the fast double-tap protection the login hint already has. A dialog that has already closed stays referenced forever. This view should own at most one test dialog at a time. Tapping the other card should replace it, and tapping the same card again should do nothing. Detaching should always leave nothing behind.

Today each card click goes straight to showFirstDialog or showSecondDialog. Each method reads the title, message and two hints from string resources and calls activity.setTheme with the literal 2131623936. It then assigns the result of ChoiceDialog's builder chain to activity.hintDialog. Neither method looks at what hintDialog held before. The comment on showFirstDialog says so: the returned dialog replaces any earlier reference. The only cleanup is in onDetachFromActivity. It dismisses hintDialog when it is non-null and not marked dismissed, and only then sets the field to null.

Take a quick double tap on the first card. The login hint runs its click through AppUtil.isFastDoubleClick(), but the card cases do not, so both taps reach showFirstDialog. Two dialogs get built and shown, and hintDialog ends up pointing at the second. When the view later detaches, only that second dialog is dismissed. The first stays on screen with a FirstDialogListener that still refers to this view. The same happens with a tap on the first card followed by a tap on the second card before the first dialog is fully up.

There is a quieter problem in onDetachFromActivity. The dismissed flag is probably set by the dialog itself when the user picks a choice or cancels. If it is already true, the whole if block is skipped, including the null assignment. So a dialog that closed normally stays referenced from the activity's hintDialog. Its listener, and through it this view, stays reachable too. The comment claims that clearing the field keeps a later detach from touching the same dialog, but clearing only happens in one of the two cases.

What I want is a single path from a card tap to an open dialog, with three rules. At most one dialog is open at a time. A tap on the card whose dialog is already showing does nothing. A tap on the other card closes the current dialog before the new one opens. Detach should always end with hintDialog cleared, whether the dialog was still showing or not.

I could make showFirstDialog and showSecondDialog each dismiss whatever is in hintDialog before building. That would copy the same checks into both methods. It also cannot tell a repeated tap on the same card from a tap on the other one. Instead I am adding a small openTestDialog(int card) that both card cases call. The click switch stays a plain dispatch, and the policy lives in one place. The two show methods keep building their own chains. The listener types differ per card, so one generic builder call would need the listener parameter type of setOnChoiceListener, which I would rather not assume. Keeping the chains where they are avoids that and keeps the string resources and cancelable setting exactly as they are.

To know which card a showing dialog belongs to, I keep an int openCard with the values CARD_NONE, CARD_FIRST and CARD_SECOND. That alone is not enough, because hintDialog is a field on the activity and not on this view. Another view in the activity could store its own dialog there after ours closed. Then openCard would still say CARD_FIRST while hintDialog holds someone else's dialog, and a tap on the first card would wrongly do nothing. So I also remember the instance: after showing, openDialog is set to activity.hintDialog, declared as Object so I need not name the dialog's type. openTestDialog only treats a tap as a repeat when the dialog is showing, openCard matches, and openDialog is the same object as activity.hintDialog.

The checks go into two helpers so that onDetachFromActivity and openTestDialog agree exactly. isHintDialogShowing() returns true when hintDialog is non-null and not marked dismissed, the same condition the detach code already tests. dismissHintDialog() calls dismiss() only when that is true, so a dialog already marked dismissed is still never dismissed twice. It then sets hintDialog to null unconditionally and resets openCard and openDialog. onDetachFromActivity keeps passing this.activity up to the parent and then calls dismissHintDialog(). The one change callers could notice is that a dialog already closed no longer stays in the activity's field after detach.

For the cards I reuse AppUtil.isFastDoubleClick(), called the same way the login hint already calls it. That helper probably keeps one shared timestamp, so a card tap right after a login hint tap may be swallowed. That is the same trade-off the login hint already accepts, and it is harmless for a dialog opener. The guard is not the only protection. Even when a second tap gets through, openTestDialog sees the same card's dialog showing and returns.

The theme literal appears twice, once in each show method. I am giving it a name, DIALOG_THEME, with the same value, so both dialogs still use the identical theme. setTheme stays inside each show method, right before the builder chain, so the order of setTheme and build is unchanged.

Consider a fast double tap on the first card with the new lines. If both taps pass the fast-click guard, the first tap finds nothing showing, so openTestDialog calls showFirstDialog and records openCard as CARD_FIRST and openDialog as the new dialog. The second tap sees isHintDialogShowing() true, openCard equal to CARD_FIRST and openDialog equal to hintDialog, so it returns. Today the same taps give two dialogs and one unreachable reference.

Now a first dialog that the user answers: the dialog marks itself dismissed, and the view is then detached. Today the detach condition is false, nothing runs, and hintDialog still holds the closed dialog. With the new lines, dismissHintDialog skips dismiss() because isHintDialogShowing() is false, then sets hintDialog to null and openCard to CARD_NONE. A tap on the second card while the first dialog is showing now dismisses the first, clears the field, and opens the second. hintDialog then points at the only open dialog.

One edge case is a dialog from elsewhere in the activity that is still showing when a card is tapped. openDialog does not match it, so openTestDialog dismisses it and opens the test dialog. That follows the one-dialog rule, and the detach code already treats hintDialog as dismissable by this view. setState, the presenter, the login hint path and the package-private text views are untouched. So setState(new HashMap<Integer, Float>()) from the activity still just posts a TestStateUpdater.

The class header and the comments on onDetachFromActivity and showFirstDialog currently describe the replace-and-forget behaviour, so I am rewriting them to state the new rules. A test should pin down four things. Two opens for the same card while the first is showing leave one dialog and a stable hintDialog. Opening the second card while the first is showing dismisses the first. Detach after the dialog has marked itself dismissed leaves hintDialog null without calling dismiss() again. A foreign dialog in hintDialog does not block a card tap.

@@ -2,9 +2,11 @@
  * Shows two test cards for the selected calendar day; each opens a cancelable choice dialog about
  * when the test is taken, with its own listener built from this view. The constructor inflates the
  * layout, binds the login hint and both cards, then creates a TestPresenterImpl from the host
- * activity. The open dialog is stored in the activity's hintDialog field, which the overridden
- * onDetachFromActivity dismisses and clears. setState posts a TestStateUpdater to the UI thread
- * with the status map.
+ * activity. Only one dialog is open at a time: it is stored in the activity's hintDialog field,
+ * this view remembers which card it belongs to, a tap on the other card closes it before the new
+ * one opens, and a repeated tap on the same card while its dialog is showing does nothing. The
+ * overridden onDetachFromActivity dismisses it if it is still showing and always clears the field.
+ * setState posts a TestStateUpdater to the UI thread with the status map.
  */
 package com.wellatec.ifertracker.ui.mvp.calendar;
 
@@ -42,6 +44,25 @@
     private TextView loginText;
     private View firstActionView;
     private View secondActionView;
+    /**
+     * Theme set on the activity right before a test dialog is built.
+     */
+    private static final int DIALOG_THEME = 2131623936;
+    /**
+     * Values for openCard: no dialog from this view, or the dialog of the first or second card.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_FIRST = 1;
+    private static final int CARD_SECOND = 2;
+    /**
+     * Card whose dialog this view last stored in the activity's hintDialog, or CARD_NONE.
+     */
+    private int openCard = CARD_NONE;
+    /**
+     * The dialog instance this view last stored in hintDialog. A tap only counts as a repeat when
+     * hintDialog is still this same object, since other views may store their own dialog there.
+     */
+    private Object openDialog;
 
     public CalendarTestSelectView(Context context) {
         this(context, null);
@@ -93,12 +114,9 @@
         // Passes the stored activity up to the parent, not the argument.
         super.onDetachFromActivity(this.activity);
 
-        // Skips a dialog already marked dismissed so it is not dismissed twice. Clearing the field
-        // afterwards keeps a later detach from touching the same dialog.
-        if (null != this.activity.hintDialog && !this.activity.hintDialog.dismissed) {
-            this.activity.hintDialog.dismiss();
-            this.activity.hintDialog = null;
-        }
+        // Dismisses a dialog that is still showing and clears the field in every case, so a dialog
+        // already closed by a choice or a cancel does not stay referenced after detach.
+        dismissHintDialog();
     }
 
     @Override
@@ -110,10 +128,14 @@
                 }
                 break;
             case R.id.item_test_card_first:
-                showFirstDialog();
+                if (!AppUtil.isFastDoubleClick()) {
+                    openTestDialog(CARD_FIRST);
+                }
                 break;
             case R.id.item_test_card_second:
-                showSecondDialog();
+                if (!AppUtil.isFastDoubleClick()) {
+                    openTestDialog(CARD_SECOND);
+                }
                 break;
 
         }
@@ -121,15 +143,57 @@
     }
 
     /**
+     * Opens the dialog of the given card unless that same dialog is already showing. A dialog that
+     * is still showing for the other card, or one stored in hintDialog from elsewhere, is dismissed
+     * first, so hintDialog always points at the only open dialog.
+     */
+    private void openTestDialog(int card) {
+        if (isHintDialogShowing()) {
+            if (openCard == card && openDialog == activity.hintDialog) {
+                return;
+            }
+            dismissHintDialog();
+        }
+        if (card == CARD_FIRST) {
+            showFirstDialog();
+        } else {
+            showSecondDialog();
+        }
+        openCard = card;
+        openDialog = activity.hintDialog;
+    }
+
+    /**
+     * True while the activity holds a dialog that is not yet marked dismissed.
+     */
+    private boolean isHintDialogShowing() {
+        return null != activity.hintDialog && !activity.hintDialog.dismissed;
+    }
+
+    /**
+     * Dismisses the stored dialog only if it is still showing, so it is never dismissed twice, then
+     * clears the field and forgets which card it belonged to.
+     */
+    private void dismissHintDialog() {
+        if (isHintDialogShowing()) {
+            activity.hintDialog.dismiss();
+        }
+        activity.hintDialog = null;
+        openCard = CARD_NONE;
+        openDialog = null;
+    }
+
+    /**
      * Builds the dialog from string resources: a title, the basal body temperature message, and
-     * two hints as the choices. The returned dialog replaces any earlier hintDialog reference.
+     * two hints as the choices, and stores it in hintDialog. Only openTestDialog calls this, after
+     * any other open dialog has been dismissed.
      */
     private void showFirstDialog() {
         String title = activity.getString(R.string.calendar_dialog_title);
         String message = activity.getString(R.string.calendar_basal_body_temperature);
         String hintOne = activity.getString(R.string.calendar_before_get_up);
         String hintTwo = activity.getString(R.string.calendar_hours_after_you_fall_asleep);
-        activity.setTheme(2131623936);
+        activity.setTheme(DIALOG_THEME);
         activity.hintDialog = ChoiceDialog.createBuilder(activity, activity.getFragmentManager()).setTitle(title).
                 setContent(message, hintOne, hintTwo).
                 setCancelable(true).setOnChoiceListener(new FirstDialogListener(this)).show();
@@ -144,7 +208,7 @@
         String message = activity.getString(R.string.calendar_urine_ovulation_tests);
         String hintOne = activity.getString(R.string.calendar_whenever_necessary);
         String hintTwo = activity.getString(R.string.calendar_whatever_time_of_day);
-        activity.setTheme(2131623936);
+        activity.setTheme(DIALOG_THEME);
         activity.hintDialog = ChoiceDialog.createBuilder(activity, activity.getFragmentManager()).setTitle(title)
                 .setContent(message, hintOne, hintTwo).setCancelable(true).setOnChoiceListener(new SecondDialogListener(this)).show();
     }
